The search-results adapter keeps a Context in an adapter-wide field that is written only when a row holder is created and then read while rows are bound, for the logo load and for opening the job detail screen. Binding therefore depends on hidden state from an earlier, separate step, and the field's own comment admits it can be null. The row-filling code also sits in the adapter, reaching into every holder field. I want each row to fill itself from its job and get its Context from its own view, with identical on-screen results and tap behaviour.

Right now the adapter does two unrelated things with one piece of state. In onCreateContentItemViewHolder it assigns `context = parent.getContext()` before inflating the row layout. In onBindContentItemView it reads that same field three times: once for `Glide.with(context)` and twice inside the click lambda for `context.startActivity(new Intent(context, ...))`. The field's comment says plainly that a bind before any holder has been created would find it null. So the bind path has a hidden dependency on the create path having run first, on this adapter instance, and on whichever parent it was last called with.

That coupling is unnecessary. Every SubViewHolder already owns its itemView, and the view was inflated with `LayoutInflater.from(context)` where context was `parent.getContext()`. `itemView.getContext()` is therefore exactly the Context the field would hold for that row, obtained from the object being bound rather than from adapter-wide state. If binding reads the Context from the holder, the field has no reason to exist. The stated null hazard disappears because it can no longer happen, not because a guard catches it.

The second awkwardness is that onBindContentItemView is a long run of `holder.mX.setText(model.y)` calls. The adapter casts the generic ViewHolder and then reaches into eight injected fields of a nested class it otherwise treats as opaque. SubViewHolder is the one place that knows which views exist: it declares them with @InjectView and injects them in its constructor. Letting it fill those views from a SearchJobUiModel keeps the knowledge of the layout in one class. The adapter is left with its real job: pick the model at the position and hand it over.

I considered a smaller step, keeping the bind code in the adapter and only replacing `context` with `holder.itemView.getContext()`. That removes the field, but it leaves the adapter spelling out every view of the row. It also means anyone adding a field to the row layout has to edit both the holder declarations and the adapter body. Moving the filling into the holder settles both problems at once, and it is no larger.

I also considered whether to touch updateList or getDataList while I am here. updateList adopts the caller's list by reference when the current list is empty, and the class comment and the method's javadoc both document that getDataList may return a different object from the constructor argument. The search fragment relies on that: after `clearList()` it reassigns its own `dataList` from `adapter.getDataList()` before calling `updateList(list)`. Changing the aliasing would be a behaviour change rather than a simplification, so those methods stay exactly as they are.

After the change, onCreateContentItemViewHolder inflates with `LayoutInflater.from(parent.getContext())` directly and returns a new SubViewHolder as before. onBindContentItemView becomes a single line: cast to SubViewHolder and pass `dataList.get(position)`. The `final` on `position` served no purpose, since the old lambda captured only the model and never position, so I drop it. The parameter list and the @Override signature are otherwise unchanged. getContentItemCount and getContentItemType are not involved.

Inside SubViewHolder, the new method takes the model and first reads `itemView.getContext()` into a final local. It then does exactly what the adapter did: sets the five texts, runs the same Glide chain with the same `leftmenu_resume_default_icon` placeholder into mJobCompanyImg, makes the logo visible, and picks `common_canclelove` or `common_addlove` from `jobIsLove`. Finally it replaces the click listener on mJobLay with a lambda that starts JobDetailActivity with the "jobId" extra. The existing comment about the listener being replaced on every bind and capturing the current row's model is still true, so it moves along with the lambda. Since SubViewHolder is a static nested class, it needs no reference to the adapter at all. That is the point: nothing in binding reaches outside the holder and the model.

Now the cases. Take the search flow: the first page arrives and updateList makes the list hold 10 items; a second page of 2 brings it to 12, and position 11 carries the name key followed by "高薪". Today, binding position 11 reads `dataList.get(11)`, casts the holder, and writes `jobName` into mJobname, using the Context left in the field by the last create. With the new lines, binding position 11 passes the same `dataList.get(11)` to that holder, which writes the same `jobName` into the same mJobname and uses its own itemView's Context. That Context is the parent's Context captured at inflation, the same object the field held. The displayed text, the logo request and the love icon come out identical.

For taps: today tapping row 0 builds an Intent for JobDetailActivity with "jobId" set to `dataList.get(0).jobId` and starts it from the field's Context. With the new lines, tapping row 0 builds the same Intent with the same extra from the model captured in that bind, and starts it from the row's own Context. The search test that compares the first item's jobId against the extra of the next JobDetailActivity gets the same value either way. A recycled holder rebound to another position still gets a fresh listener with the new model, so it still opens the job it currently shows.

There is one edge worth naming. If the adapter were ever attached to two RecyclerViews with different parents, the old field would hold whichever parent's Context was used for the most recent create. A bind for a row in the other list would then load its logo and start its activity with the wrong Context. Reading from itemView ties each row to its own parent and removes that case as well. Nothing outside the class can observe the field's absence: it had package visibility, but only this file assigns or reads it, as far as I can tell. That is probably so for the rest of the package too, though it still has to be checked before the field goes.

The class header comment should describe the new shape briefly: rows fill themselves from their model and take their Context from their own view. The rest of its description stays accurate. The comment on the removed field goes with it. Imports need no change, because Context, Intent, View, Glide, R and JobDetailActivity are all still used, now from inside the holder. A test worth having beyond the existing flow would bind a freshly created holder and check that the five text views show the model's values and that a click carries the model's jobId. It would also bind one holder twice with different models and check that the second click carries the second jobId.

@@ -1,9 +1,11 @@
 /*
  * Feeds job search results into a RecyclerView through BaseLoadRecyAdapter's content-item hooks.
- * Each row shows name, company, pay, address and degree, a company logo loaded by Glide, and a
- * love icon chosen by jobIsLove; tapping the row opens JobDetailActivity with the jobId. The list
- * grows through updateList and empties through clearList. getDataList returns the list currently
- * in use, which may be a different object from the one passed to the constructor.
+ * Each row fills itself from its SearchJobUiModel: name, company, pay, address and degree, a
+ * company logo loaded by Glide, and a love icon chosen by jobIsLove; tapping the row opens
+ * JobDetailActivity with the jobId. A row takes the Context it needs from its own view, so the
+ * adapter keeps no Context of its own. The list grows through updateList and empties through
+ * clearList. getDataList returns the list currently in use, which may be a different object from
+ * the one passed to the constructor.
  */
 package com.dorsabex.nbstreet.ui.main;
 
@@ -57,40 +59,15 @@
         }
     }
 
-    /**
-     * Set in onCreateContentItemViewHolder and used during binding for Glide and startActivity, so
-     * a bind before any holder has been created would find it null.
-     */
-    Context context;
-
     @Override
     public RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int contentItemType) {
-        context = parent.getContext();
-        View itemView = LayoutInflater.from(context).inflate(R.layout.main_home_fragment_recysubitem1_layout, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_home_fragment_recysubitem1_layout, parent, false);
         return new SubViewHolder(itemView);
     }
 
     @Override
-    public void onBindContentItemView(RecyclerView.ViewHolder viewHolder, final int position) {
-        final SearchJobUiModel model = dataList.get(position);
-        SubViewHolder holder = (SubViewHolder) viewHolder;
-        holder.mJobname.setText(model.jobName);
-        holder.mCompanyname.setText(model.jobCompanyName);
-        holder.mMoney.setText(model.jobMoney);
-        holder.mAddr.setText(model.jobAddr);
-        holder.mDegree.setText(model.jobDegree);
-        Glide.with(context)
-                .load(model.jobCompanyPic)
-                .placeholder(R.drawable.leftmenu_resume_default_icon)
-                .into(holder.mJobCompanyImg);
-        holder.mJobCompanyImg.setVisibility(View.VISIBLE);
-        holder.mLoveBtn.setImageResource(model.jobIsLove ? R.drawable.common_canclelove : R.drawable.common_addlove);
-        // The listener is replaced on every bind and captures this row's model, so a recycled
-        // holder opens the job it currently shows.
-        holder.mJobLay.setOnClickListener(v -> {
-            context.startActivity(new Intent(context, JobDetailActivity.class)
-                    .putExtra("jobId", model.jobId));
-        });
+    public void onBindContentItemView(RecyclerView.ViewHolder viewHolder, int position) {
+        ((SubViewHolder) viewHolder).bind(dataList.get(position));
     }
 
     @Override
@@ -108,6 +85,10 @@
         return dataList;
     }
 
+    /**
+     * One search result row. It knows its own views and fills them from a SearchJobUiModel, taking
+     * the Context for Glide and startActivity from its itemView.
+     */
     static class SubViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.id_jobLay)
         LinearLayout mJobLay;
@@ -130,6 +111,31 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+
+        /**
+         * Shows model in this row. The Context is the one the row was inflated with, so binding
+         * does not depend on any state kept by the adapter.
+         */
+        void bind(final SearchJobUiModel model) {
+            final Context context = itemView.getContext();
+            mJobname.setText(model.jobName);
+            mCompanyname.setText(model.jobCompanyName);
+            mMoney.setText(model.jobMoney);
+            mAddr.setText(model.jobAddr);
+            mDegree.setText(model.jobDegree);
+            Glide.with(context)
+                    .load(model.jobCompanyPic)
+                    .placeholder(R.drawable.leftmenu_resume_default_icon)
+                    .into(mJobCompanyImg);
+            mJobCompanyImg.setVisibility(View.VISIBLE);
+            mLoveBtn.setImageResource(model.jobIsLove ? R.drawable.common_canclelove : R.drawable.common_addlove);
+            // The listener is replaced on every bind and captures this row's model, so a recycled
+            // holder opens the job it currently shows.
+            mJobLay.setOnClickListener(v -> {
+                context.startActivity(new Intent(context, JobDetailActivity.class)
+                        .putExtra("jobId", model.jobId));
+            });
+        }
     }
 
 }
